The pass-and-play test shows each leg's balance only at the moment that leg ends. After that, nothing checks that the second leg, the final results screen or the name entry leave the stored balances alone. The second leg also never confirms that the computer's country stays on player2. A balance that is overwritten or reset later would only show up indirectly, in the last high-score check. The test should pin these points down directly.

Today the test reads `firstPlayerBalance` once, right after the first leg ends, and keeps it in `firstBalance`. It checks that value against seven minus `legComputerHits`. The second leg is checked in the same way: once the computer reaches seven, the test compares `secondPlayerBalance` with `legPlayerHits` minus 7. From then on the test only follows `result` through 9 and 13 and into the name entry. The only later use of the first balance is the final `waitFor`, which compares the top high-score entry with `firstBalance`.

The gap is that the balances are never looked at again once the next phase starts. Starting the second leg might wrongly overwrite `firstPlayerBalance`, since the code reuses player1 for the second human and clears player1's hits between legs. The final results screen might recompute a balance from the current leg counters. Either fault would surface only as a mismatch in the last polling wait, which is after five seconds of timeout and far from its cause. The second leg also checks only `player1.country` (the second player's pick, 2). It never checks that `player2.country` still holds the computer's pick, 15, as it did in the first leg.

I will sharpen the one existing test instead of adding a second game in a new test method. The final check expects the high-score table to be exactly "[CZ   , , , , ]", so it assumes the table starts empty. A second full game in the same run would probably disturb that. Extra checkpoints inside the current flow cost nothing and loosen nothing.

At the start of the second leg I will assert that `player2.country` is 15 and that `firstPlayerBalance` still equals `firstBalance`. When the second leg ends, I will first read `secondPlayerBalance` into a local `secondBalance`. Then I compare it with `legPlayerHits` minus 7 exactly as before. This keeps the existing check and lets me reuse the value later. After that I assert again that the first balance is unchanged. I then assert both balances at result 9 and again at result 13, just before the name keys are pressed. All of these read the same field names the test already uses, through `Midlet.get`, and compare with `assertEquals` against boxed values in the same style as the existing lines.

Take a run where the computer has 1 hit when player1 is set to seven, and player2 has 2 hits when the computer reaches seven. The first balance is then 6 and the second is -5. Under the current lines, a bug that sets `firstPlayerBalance` to the second leg's value would only show when the top score fails to turn into 6 within the wait. Under the new lines, the assertion right after the second leg fails at once, expecting 6 but finding -5. A results screen that zeroes `secondPlayerBalance` would fail at result 9, expecting -5 but finding 0. `firstBalance` stays effectively final, so the lambda at the end still compiles.

@@ -46,19 +46,32 @@
 		assertEquals( 3, Midlet.state() );
 		// player1 now carries the second player's pick.
 		assertEquals( 2, Midlet.get( game, "player1.country" ) );
+		// The computer keeps its pick on player2, and the first leg's balance is kept aside
+		// while the second player plays.
+		assertEquals( 15, Midlet.get( game, "player2.country" ) );
+		assertEquals( firstBalance, Midlet.get( picks, "firstPlayerBalance" ) );
 		Midlet.set( Midlet.get( game, "player2" ), "hits", 7 );
 		Midlet.waitFor( () -> Midlet.state() == 6, 5000 );
 		assertEquals( 8, Midlet.get( game, "result" ) );
 		assertEquals( 7, Midlet.get( picks, "legComputerHits" ) );
 		// The computer's 7 makes the second balance the player's hits minus 7.
-		assertEquals( ( Integer ) Midlet.get( picks, "legPlayerHits" ) - 7, Midlet.get( picks, "secondPlayerBalance" ) );
+		int secondBalance = ( Integer ) Midlet.get( picks, "secondPlayerBalance" );
+		assertEquals( ( Integer ) Midlet.get( picks, "legPlayerHits" ) - 7, secondBalance );
+		// Ending the second leg leaves the first player's balance alone.
+		assertEquals( firstBalance, Midlet.get( picks, "firstPlayerBalance" ) );
 
 		// final results, then the name for the top 5: C, Z
 		Midlet.key( Midlet.FIRE );
 		assertEquals( 9, Midlet.get( game, "result" ) );
+		// Showing the final results changes neither balance.
+		assertEquals( firstBalance, Midlet.get( picks, "firstPlayerBalance" ) );
+		assertEquals( secondBalance, Midlet.get( picks, "secondPlayerBalance" ) );
 		Midlet.key( Midlet.FIRE );
 		// FIRE on result 9 leads to result 13, where the name is entered.
 		assertEquals( 13, Midlet.get( game, "result" ) );
+		// Both balances are still in place when the name is entered.
+		assertEquals( firstBalance, Midlet.get( picks, "firstPlayerBalance" ) );
+		assertEquals( secondBalance, Midlet.get( picks, "secondPlayerBalance" ) );
 		Midlet.key( Midlet.UP, Midlet.UP, Midlet.RIGHT, Midlet.DOWN, Midlet.FIRE );
 		assertEquals( 2, Midlet.state() );
 		assertEquals( "meniu_chelenge", Midlet.screen() );
